The test for a forum with one page of threads can pass without proving anything. If no forum has between one and ten threads it quietly opens forum 0. It also only checks the footer text, never that the chosen forum's threads are on screen. It should fail clearly in the first case and check the threads in the second.

The second test walks every forum of every category in the forum index. It reads `totalnum` from the heats-ordered `forumdisplay1` call and keeps the first forum whose total lies from 1 to 10. `fid` starts at 0 and is only overwritten on a match. If nothing matches, the screen is still built with `EXTRA_KEY_BOARD_ID` set to 0. The only check is that the refresh footer shows its nothing-more string. An empty or failed list may well reach that footer state too, so the test can pass without showing one page of real threads. The footer text is also generic: it does not tie the screen to the forum the test chose.

I want the test to state both parts of its premise. First, a qualifying forum must exist; the test should say so plainly instead of drifting to fid 0. Second, the screen must show that forum's first thread before the no-more footer counts as evidence. I can keep the page object already fetched for each forum and take the first `threadlist` entry's subject when the forum is chosen. That avoids a second API call, and the subject comes from the same heats-ordered list the first test uses for the thread check. A separate test for an empty forum would be another question; this one is about a single full page.

Take a forum index whose first forum has `totalnum` 25 and whose second has 7. Both the present and the new lines skip the first forum and take the second, since 25 is over 10. The new lines also record that forum's first subject and wait for it in the decor view before waiting for the footer text. If every forum has a total of 0 or more than 10, the present lines open forum 0 and only look for the footer. The new lines fail at once with a message saying no forum with one page of threads was found.

`firstSubject` is read only when `total` is above 0, so `threadlist` should hold at least one entry at that point. The existing comment about `fid == 0` keeping the first match stays true, because the condition is unchanged and only its body grows.

@@ -84,20 +84,29 @@
     @Test
     public void aForumWithOnePageOfThreadsSaysThereAreNoMore() throws Exception {
         int fid = 0;
+        String firstSubject = null;
         for (JsonElement category : Screens.api("forumindex").getAsJsonArray("catlist")) {
             for (JsonElement f : category.getAsJsonObject().getAsJsonArray("forums")) {
-                int total = Screens.api("forumdisplay1&order=heats&fid=" + f.getAsInt()).get("totalnum").getAsInt();
+                JsonObject page = Screens.api("forumdisplay1&order=heats&fid=" + f.getAsInt());
+                int total = page.get("totalnum").getAsInt();
                 // fid == 0 keeps the first forum that matches. A total from 1 to 10 is taken as
                 // one page of threads, so the footer should reach its no-more state.
-                if (fid == 0 && total > 0 && total <= 10) fid = f.getAsInt();
+                if (fid == 0 && total > 0 && total <= 10) {
+                    fid = f.getAsInt();
+                    firstSubject = page.getAsJsonArray("threadlist").get(0).getAsJsonObject().get("subject").getAsString();
+                }
             }
         }
+        // Without a matching forum the screen would open fid 0, which proves nothing about the footer.
+        assertTrue("no forum with one page of threads", fid != 0);
         Screens.grantPermissions();
         ForumsActivity screen = Robolectric.buildActivity(ForumsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ForumsActivity.class).putExtra(ForumsActivity.EXTRA_KEY_BOARD_ID, fid)).setup().get();
         // The expected text is the refresh library's classic footer string for no more data, read
         // from that library's own resources.
         String noMore = screen.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+        // The chosen forum's first thread must be listed, so the footer ends a real page of threads.
+        assertTrue(Screens.waitForText(() -> screen.getWindow().getDecorView(), firstSubject));
         assertTrue(Screens.waitForText(() -> screen.getWindow().getDecorView(), noMore));
     }
 }
